The photo listing spells the same things out more than once. The two public folders each get their own nearly identical walk call. The accepted endings are three separate `endsWith` checks inside the loop. Every entry's name is lower-cased, even for folders, which never use it. Supporting another folder or image format means copying another line in the right spot. The listing should name its folders once and its endings once, and keep case-insensitive matching and the recursive walk. Results must not change: the same files, newest first, DCIM before Pictures.

Today `listPhotos` builds its result with two back-to-back calls to `addPhotos`. Each wraps `Environment.getExternalStoragePublicDirectory` around a different directory constant, DCIM first and Pictures second. Inside `addPhotos`, every entry of a folder is lower-cased with `Locale.ROOT`. Then it is either recursed into, if it is a directory, or added, if the lower-cased name ends in ".jpg", ".jpeg" or ".png". Those three endings sit as one long `||` chain in the `else if` condition.

This works, but the shape is awkward. The folder list is spread across two statements that differ only in one argument, so the list of searched folders is something a reader has to assemble from repeated calls. The set of photo endings is hidden inside a condition and mixed up with the question of whether the entry is a directory at all. The lower-casing also happens before the directory check. For every subfolder walked, a lower-cased name is built and thrown away, and the comment about lower-casing sits above a line that serves only one of the two branches.

I want each of these facts stated once. For the folders, the simplest honest form is a loop over the two directory type strings, in the same order as today, calling `addPhotos` for each. I considered a static array of folder types. But the `Environment.DIRECTORY_*` members are probably plain static fields and not compile-time constants. Capturing them in a static initializer would tie their values to when this class happens to be initialized. An inline array inside `listPhotos` reads them at the same moment the present code does, so nothing about timing changes.

For the endings, a `private static final String[] PHOTO_ENDINGS` holds ".jpg", ".jpeg" and ".png", all already lower-case. A small private helper, `isPhoto(String name)`, lower-cases the name with `Locale.ROOT` and checks it against each ending. The `Locale.ROOT` comment moves into that helper, next to the one call it explains, so it stays accurate. A `Set` would not help: the check is a suffix match, not an equality lookup, so a set gains nothing over a short array loop.

`addPhotos` then reads as a plain tree walk. It lists the folder, returns on null, recurses into directories, and adds a file when `isPhoto(file.getName())` says so. The name is fetched and lower-cased only in the branch that uses it. The subfolder comment about album folders under DCIM stays where it is, because it still describes the recursive call.

I also weighed simplifying the cut to `limit`. The tail could be cleared from `found` in place instead of copying a `subList`. For the limits callers use today, the result is the same, but for a negative limit the two approaches fail with different exception types. That is a behaviour difference the task does not ask for, so the truncation stays exactly as it is. The sort comparator also stays untouched.

Order is the one thing I have to be careful about. `Collections.sort` is stable, so photos with identical modification times keep their walk order. That order comes from walking DCIM before Pictures and from `listFiles` within each folder. The loop visits DCIM then Pictures, exactly like the two calls it replaces, and `addPhotos` still walks entries in `listFiles` order. The existing expectation that `listPhotos(Integer.MAX_VALUE)` returns png, jpeg, old in that order therefore holds. `AllFragment.listPhotos` keeps its signature and its public static access, and `addPhotos` keeps its parameters.

Two examples. A file named "IMG_1.JPG" today becomes "img_1.jpg", and the first `endsWith(".jpg")` is true, so it is added. Under the new lines, `isPhoto("IMG_1.JPG")` lower-cases it to the same string, and the loop returns true on the first ending, so it is added. A subfolder named "Camera" today is lower-cased to "camera" and then recursed into because `isDirectory()` is true. Now it is recursed into without the lower-casing step. The recursion happens in both versions, and only the unused string is gone.

Negative cases behave the same too. "notes.txt" matches none of the three endings in either version. "photo.jpeg.bak" fails every suffix check in both. A file with no extension, or a name that is only ".png", goes through the same `endsWith` logic as before, so ".png" still counts as a photo. Nothing about hidden files or symlinks changes, because `isDirectory` and `listFiles` are called exactly as before.

Nothing outside listing and filtering needs to follow. `reload`, the adapter and `onItemClick` only consume the returned list. `RecentFragment`, which probably just lowers `limit`, still gets the same capped list. No import changes: `Locale`, `Environment` and `File` are already imported, and the arrays need nothing new.

A test worth adding would call the helper indirectly. It would place an upper-case ".PNG", a ".jpeg" inside a nested album folder, and a ".gif" under Pictures. Then it asserts that the first two come back and the third does not. A second check would put two files with equal timestamps, one in DCIM and one in Pictures, and confirm that the DCIM one still comes first. That pins the stable order the folder loop must preserve.

@@ -38,6 +38,11 @@
      */
     int limit = Integer.MAX_VALUE;
     final ArrayList<File> photos = new ArrayList<>();
+
+    /**
+     * Lower-case name endings that mark a file as a photo.
+     */
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png"};
     final ThumbAdapter adapter = new ThumbAdapter(photos, R.layout.primary_photo_item);
 
     /**
@@ -45,8 +50,11 @@
      */
     public static ArrayList<File> listPhotos(int limit) {
         ArrayList<File> found = new ArrayList<>();
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        // DCIM is walked before Pictures, so photos with equal times keep that order after the
+        // stable sort below.
+        for (String type : new String[] {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+            addPhotos(Environment.getExternalStoragePublicDirectory(type), found);
+        }
         // Comparing b to a puts the newest modification time first.
         Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The subList is copied so the result is not a view over found. With limit 20 and 35
@@ -59,17 +67,27 @@
         File[] files = folder.listFiles();
         if (files == null) return;
         for (File file : files) {
-            // Lower-casing with Locale.ROOT lets "IMG_1.JPG" match, and the device language cannot
-            // change how the letters are lower-cased.
-            String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
                 // Subfolders are searched to any depth, so photos in album folders under DCIM are
                 // found as well.
                 addPhotos(file, found);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isPhoto(file.getName())) {
                 found.add(file);
             }
         }
+    }
+
+    /**
+     * Whether a file name ends in one of PHOTO_ENDINGS, ignoring case.
+     */
+    private static boolean isPhoto(String name) {
+        // Lower-casing with Locale.ROOT lets "IMG_1.JPG" match, and the device language cannot
+        // change how the letters are lower-cased.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : PHOTO_ENDINGS) {
+            if (lower.endsWith(ending)) return true;
+        }
+        return false;
     }
 
     @Override
